Preloading in the gallery grid asks for far too much. For each position the preloader wants warmed up, the adapter answers with that item plus up to four after it, so neighbouring positions request the same thumbnails again and again, and loads for the nearest rows can be pushed out by ones further away. Ad slots are included as well. Each position should yield only its own photo or video, and nothing for any other row. Requests prepared for different items must also be independent, so that preparing a second never alters the first.

getPreloadItems treats its argument as the start of a window. It works out how many items follow the position, caps that at maxPreload, which is 4, and collects everything from the position to that end. That would suit a caller who asks once and wants a batch, but Glide's ListPreloader does not work that way. It walks its look-ahead range itself, calls getPreloadItems for every position in it, and takes each answer as the models belonging to that single row. The look-ahead is therefore applied twice, once by the preloader and once here.

Take ten media items, indices 0 to 9. For position 3, itemsSize is 6, so the end is 7 and the answer is items 3 to 7. Position 4 gives 4 to 8, and position 5 gives 5 to 9. If the preloader wants just those three rows, it receives fifteen entries covering seven distinct items, and item 5 alone turns up three times. With the new body the same three calls return item 3, item 4 and item 5, one entry each.

The duplicates are more than wasted work. ListPreloader cycles through a small, fixed set of targets sized to its own look-ahead, and starting a different load into a target that is still busy clears the earlier one. When every position brings up to five entries, the set wraps around several times, so the first loads started, which belong to the rows about to appear, are the likeliest to be dropped in favour of rows beyond the requested range. Memory or disk cache hits soften this, but a fast scroll through cold thumbnails is exactly where preloading should help.

I considered keeping the window and lowering maxPreload. Any value above zero still overlaps between neighbouring positions, and zero is just a roundabout way of returning one item. Remembering which items were already handed out would add state that has to be reset on every new list and every change of scroll direction. Returning the single item is simpler, and it leaves the distance to look ahead where it already lives, in the preloader.

The provider's contract lets a returned model have no usable request, and the preloader skips it, but there is no point in returning one. Today the window includes whatever getItem finds, ad slots among them, and getPreloadRequestBuilder then answers null for those. I check for MediaItem in getPreloadItems, so a non-media row gives an empty list. The null answer in getPreloadRequestBuilder stays, because it still covers anyone who passes such an item directly.

The second weakness is in getPreloadRequestBuilder. In Glide 4, load and override modify the builder they are called on and return that same object. Since thumbnailRequest is built once, every call hands out the same builder. If requests are prepared for item A and then item B before either starts, both references now load B's file. The preloader normally starts each request straight away, which hides this, but the result should not hang on that timing. Calling clone before load gives A and B a builder each, while both still inherit the options from holderListener.requestBuilder(). The comment on thumbnailRequest should say that it is a template, so nobody drops the clone as redundant.

The edges get simpler. In the ten-item list, position 9 gives item 9 before and after. Position 8 gives items 8 and 9 today and only item 8 afterwards. Position 12 is empty both ways. Position -1 currently reaches an end of 3 and yields items 0 to 3, since only the -1 lookup comes back null; it will yield nothing.

Tests should pin down one entry for a media row in the middle and at the end, an empty list for an ad row and for positions -1 and 12, and that two consecutive calls to getPreloadRequestBuilder return distinct builders. The listener must supply a real or suitably faked request builder, because thumbnailRequest is created with the adapter. Subclasses such as SimpleMediaAdapter probably inherit this behaviour unchanged, but it is worth checking that none overrides the preload methods.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Built once from holderListener when the adapter is constructed; each preload request starts
-     * from it with a new model and size.
+     * Built once from holderListener when the adapter is constructed. It is only a template: load
+     * and override change the builder they are called on, so each preload request works on a clone
+     * and this one never receives a model or size.
      */
     val thumbnailRequest: RequestBuilder<Drawable> = holderListener.requestBuilder()
 
@@ -151,23 +152,18 @@
     }
 
     /**
-     * Returns up to five items: position plus at most four after it. With 10 items, position 3
-     * gives items 3..7, position 8 gives 8..9, and position 9 gives only 9. A position past the
-     * end gives an empty range, and an empty list results.
+     * The preloader calls this once for every position it wants loaded ahead and takes the result
+     * as the models of that row alone. So the list holds just the media item at position, and it is
+     * empty for ad slots, other non-media rows and positions outside the list. How far to look
+     * ahead is the preloader's own setting.
      */
     override fun getPreloadItems(position: Int): List<TimedItem> {
-        val items = ArrayList<TimedItem>()
-        val maxPreload = 4
-        val itemsSize = itemCount - (position + 1)
-        val end = position + if (itemsSize < maxPreload) {
-            itemsSize
+        val item = getItem(position)
+        return if (item is MediaItem) {
+            listOf(item)
         } else {
-            maxPreload
-        }
-        for (i in position..end) {
-            getItem(i)?.let(items::add)
-        }
-        return items
+            emptyList()
+        }
     }
 
     /**
@@ -177,6 +173,9 @@
     override fun getPreloadRequestBuilder(item: TimedItem): RequestBuilder<Drawable>? {
         return if (item is MediaItem) {
             thumbnailRequest
+                // Without the clone, every call would return the same builder, and preparing one
+                // item would replace the model of the item before it.
+                .clone()
                 .load(item.fileUri())
                 .override(thumbnailSize, thumbnailSize)
         } else null
